Let OAuth 2.0 settings be changed from a partial JSON text. At present, sending an object for Authorize, Token or UserInfo that names only one member replaces that whole child, so its other settings are lost. Anyone changing a single value must first resend everything the child holds.

Callers should be able to call mergeJsonString with the same JSON layout and a boolean result. Members that a child object names are changed, and those it leaves out keep their present values. A JSON null still clears the child. fromJsonString must go on replacing children exactly as it does now.

The gap is in how fromJsonString treats the three children. In each of the Authorize, Token and UserInfo branches a fresh item is constructed, and the only text it receives is the object found under that key. Nothing from the child that this object holds at that moment enters the call. Whatever the incoming object does not mention therefore cannot survive, because the fresh item never hears of it.

That is right for loading a complete setting, which is what the method is mostly for. It is awkward for a change. Someone who wants to alter one member of the token call has to call toJsonString, find the nested object, alter it and send the whole thing back. If they send only the altered member, the remaining members of the token child fall back to whatever a new child starts with, and the call can still return true, so the loss is easy to miss.

I do not want to change what fromJsonString means. GAMAuthenticationTypeOauth20 calls it on an item with the text under its own Oauth20 key and tests the boolean, and a load of that kind should give exactly what the text says, not a blend with older state. Merging therefore has to be something a caller asks for, which is why it becomes a second public method, mergeJsonString, with the same parameter and the same boolean result.

The two methods should not become two copies of a long parser. I move the present body into a private readJson that takes the text and a merge flag, and both public methods become one-line calls to it. With the flag false, each child branch fetches the object with getJSONObject and passes its toString to the item, which is the same value in the same order as now. The null check on jsonText sits at the top of the shared body, so both methods get it.

The tempting shortcut for merging is to call fromJsonString directly on the present child instead of on a fresh item. I reject it for two reasons. It would depend on the child leaving absent keys alone, which it probably does but which I would have to check in three other classes. It would also let a child that fails halfway through its text be left half changed, whereas working on a separate item avoids touching the present child at all.

Feeding the fresh item twice, first with the present child's text and then with the changes, would solve the second problem but not the first. So I merge at the JSON level instead. A small static helper, overlay, parses the present child's toJsonString, then puts every key of the incoming object over it, and the item is given the combined text in one call. This relies only on a child being able to read what it writes, which the nesting in this JSON layout needs anyway.

Take a Token child whose JSON is {"P":"one","Q":"two"}, with P and Q standing for any two of its members, and the text {"Token":{"Q":"three"}}. Under the present lines the item receives {"Q":"three"}, and the value of P is gone; it probably becomes the child's default. Through mergeJsonString the item receives an object with P as "one" and Q as "three". Through fromJsonString it still receives only {"Q":"three"}.

The empty object shows the difference most sharply. With {"Authorize":{}} the present lines hand "{}" to a fresh item, so none of the earlier authorize values is carried over. In merge mode the overlay has no keys to put, so the item receives the present child's own JSON and ends up with the same values. That is the natural reading of a change that names nothing.

Null needs care on two levels. If the present child is null there is nothing to lay the keys over, so the branch skips the overlay and builds the child from the given object alone, as a plain read does. If the incoming text holds a JSON null for the whole child, neither method reaches the lines that build an item, and the child is cleared in both modes. A null inside a child object is copied by overlay like any other value, so it is the child that decides what it means, as it already does.

The overlay goes one level deep on purpose. If a child has a member that is itself an object or an array, the incoming one takes its place whole. Merging arrays would need a rule for matching their entries, and nothing here suggests one, so I state the limit in the comment on the method instead of guessing.

Failure keeps its present shape. getJSONObject still throws when the value is a string or a number, and the existing handling turns that into false. The overlay runs inside the same branch, so an exception from it goes the same way. A merge that fails is not rolled back as a whole, and I say so in the comment, since a caller might otherwise expect it. The header comment and the note on the child fields also need a word about mergeJsonString, because a null can now arrive through it too.

A test should set two members on a child, merge a text naming one of them, and check that the other keeps its value while the named one changes, for each of Authorize, Token and UserInfo. The same text through fromJsonString should still drop the unnamed member. Further cases worth pinning down are the empty object, a JSON null, an object arriving when the child is null, a string in place of an object giving false with the old child kept, and null text giving false from both methods.

@@ -4,7 +4,8 @@
  * information call. The constructor builds all three children with its own context and remote
  * handle, and every conversion cascades into them. toJsonString nests each child's JSON as an
  * object under Authorize, Token and UserInfo, and fromJsonString rebuilds children from those
- * objects. fromSDT and toSDT map each child to the matching member of SdtAuthenticationOAuth20SDT
+ * objects. mergeJsonString reads the same layout but keeps the members of a child that the text
+ * does not name. fromSDT and toSDT map each child to the matching member of SdtAuthenticationOAuth20SDT
  * through the child's own fromSDT and toSDT.
  */
 package ralvono.security;
@@ -143,7 +144,47 @@
       return json.toString() ;
    }
 
+   /**
+    * Reads the layout that toJsonString writes. A child given as an object replaces the present
+    * child as a whole: nothing that the object leaves out is carried over from the present child.
+    */
    public boolean fromJsonString( String jsonText )
+   {
+      return readJson(jsonText, false) ;
+   }
+
+   /**
+    * Reads the same layout as fromJsonString, but as a set of changes. Members that a child object
+    * leaves out keep the values of the present child. A JSON null still clears the child, and an
+    * object given for a null child builds a new one. Only the direct members of a child are merged:
+    * an object or array inside a child is replaced whole.
+    * When the result is false, members read before the failure stay changed.
+    */
+   public boolean mergeJsonString( String jsonText )
+   {
+      return readJson(jsonText, true) ;
+   }
+
+   /**
+    * The members of presentJson, with those named in changes put over them.
+    */
+   private static JSONObject overlay( String presentJson ,
+                                      JSONObject changes )
+   {
+      JSONObject result = new JSONObject(presentJson);
+      for ( String key : changes.keySet() )
+      {
+         result.put(key, changes.get(key));
+      }
+      return result ;
+   }
+
+   /**
+    * Does the reading for fromJsonString and mergeJsonString. The merge flag matters only for a
+    * child that is given as an object while the present child is not null.
+    */
+   private boolean readJson( String jsonText ,
+                             boolean merge )
    {
       if ( jsonText == null )
       {
@@ -193,7 +234,14 @@
                GAMAuthenticationOAuth20Authorize item = new GAMAuthenticationOAuth20Authorize(context, remoteHandle);
                // getJSONObject throws JSONException when the value is not an object, such as a
                // string or number, and the catch below turns that into false.
-               if ( ! item.fromJsonString(json.getJSONObject("Authorize").toString()) )
+               JSONObject given = json.getJSONObject("Authorize");
+               // A merge completes the given object from the present child's JSON. The present
+               // child itself is only read, so a failure below cannot leave it half changed.
+               if ( merge && ( authorize != null ) )
+               {
+                  given = overlay(authorize.toJsonString(), given);
+               }
+               if ( ! item.fromJsonString(given.toString()) )
                {
                   return false;
                }
@@ -209,7 +257,12 @@
             else
             {
                GAMAuthenticationOAuth20Token item = new GAMAuthenticationOAuth20Token(context, remoteHandle);
-               if ( ! item.fromJsonString(json.getJSONObject("Token").toString()) )
+               JSONObject given = json.getJSONObject("Token");
+               if ( merge && ( token != null ) )
+               {
+                  given = overlay(token.toJsonString(), given);
+               }
+               if ( ! item.fromJsonString(given.toString()) )
                {
                   return false;
                }
@@ -225,7 +278,12 @@
             else
             {
                GAMAuthenticationOAuth20UserInfo item = new GAMAuthenticationOAuth20UserInfo(context, remoteHandle);
-               if ( ! item.fromJsonString(json.getJSONObject("UserInfo").toString()) )
+               JSONObject given = json.getJSONObject("UserInfo");
+               if ( merge && ( userInfo != null ) )
+               {
+                  given = overlay(userInfo.toJsonString(), given);
+               }
+               if ( ! item.fromJsonString(given.toString()) )
                {
                   return false;
                }
@@ -304,7 +362,7 @@
    private String redirectURL_Value = "" ;
    /**
     * Set by the constructor and by fromSDT. Only the setters and a JSON null in fromJsonString
-    * make these null.
+    * or mergeJsonString make these null.
     */
    private GAMAuthenticationOAuth20Authorize authorize ;
    private GAMAuthenticationOAuth20Token token ;
